An innovation record hands out its score, deadline, finish time and review time only as raw text, so every screen that needs a number or a date has to interpret that text itself, and plain text comparison puts a score of "9.5" above "10". The record should give its score as a number, say whether the task finished after its deadline, and allow sorting by score or review time, best or latest first. Missing or unreadable values count as unknown and sort last. A bare date covers its whole day. Raw texts and JSON stay the same; Java-serialized copies from older builds may stop loading.

The class is a plain bean in which every server field is a String, and its header says outright that parsing and comparison are left to callers. That works while a screen only prints what it receives. It stops working once somebody wants to rank innovations or mark a task as late, because nothing in the record knows that a score is a number or that a deadline is a moment in time.

The comment on innovateScore admits the gap: sums or ordering need the caller to parse the text, and a missing key leaves null rather than zero. So each caller has to remember two things, the conversion and the meaning of absence. If one treats null as zero and another skips it, the same list is ranked in two ways. I want that decision made once, next to the field.

Take two records with scores "9.5" and "10". Today the only thing to compare is the text, and "9.5" sorts as the greater because '9' comes after '1'. With the score read as a number, compareByScore sees 9.5 and 10, so the record with "10" comes first when sorting highest first. Likewise "90" and "90.0" differ as strings but rank as equal, since BigDecimal's compareTo ignores trailing zeros.

I choose BigDecimal over double because a score arrives as decimal text and probably gets summed or shown again, and a decimal type keeps exactly what was written. Absence is null, not zero: an unscored record is not the same as one scored zero, and the field comment already draws that line. Empty or non-numeric text also gives null, so a caller has one case to check instead of an exception to catch.

Retyping the fields themselves would look tidier, but I reject it. The adapter tests innovateScore with TextUtils.isEmpty and glues it into a label, and the item binding reads the deadline, finish, created and review times straight from the getters. All of that relies on the exact text. A numeric field would also make Gson fail on an empty string where today it simply stores it. Leaving the Strings alone and adding readings on top keeps display and wire format as they are.

Times need more care, because nothing in the class states the server's format. I accept three shapes: a date with seconds, a date with minutes, and a bare date. That is an assumption, and it should be checked against a real response. The failure mode is mild: text in any other shape counts as no time, so it never produces a false late mark or a made-up position in a list, only an unknown one.

SimpleDateFormat has two habits I have to block. By default it is lenient, so a month of 13 rolls into the next year; I turn that off. It is also content to parse a prefix, so a bare-date pattern would read "2024-05-10T18:00:00" and quietly drop the clock. I therefore accept a result only when the parse position has reached the end of the trimmed text. That also makes the pattern order harmless, since a partial match is never taken.

I stay with SimpleDateFormat instead of java.time because this is Android code, and whether java.time is available depends on the minimum API level and build settings, which I would have to check first. A fresh formatter is made on each attempt because the type is not safe to share across threads. For list-sized data that cost is probably negligible, and it avoids holding mutable static state inside a data class.

Lateness is where a bare date matters. Suppose endTime is "2024-05-10" and factFinishTime is "2024-05-10 15:30:00". Read naively, the deadline is midnight at the start of that day, so the task looks fifteen and a half hours late although it finished on its due day. When either side lacks a clock, isFinishedLate compares whole days, and this case gives false. A finish at "2024-05-11 09:00:00" against the same deadline gives true.

When both sides carry a clock, the comparison is exact and strict: finishing at the very moment of the deadline is not late, one second after it is. If either time is missing or unreadable the answer is false, so the method claims lateness only when it can show it. It deliberately says nothing about a task that is still open past its deadline; that question needs the current time, and a data record should not give different answers depending on when it is asked.

Both orderings share one rule for absence through compareDescending: two unknown values are equal, and an unknown one goes after a known one. That keeps the comparison consistent, which sorting requires, and puts unscored or unreviewed records at the bottom where they do not push real results down. The two comparisons are static methods with a Comparator's shape, so a caller can pass them to a sort as a method reference. They expect real records, not null entries, which is reasonable for a list.

The names begin with parse rather than get for the numeric score, so nobody mistakes it for a second server property beside getInnovateScore. Gson here maps fields by annotation, and the only new fields are static constants, which Gson skips by default. Nothing new appears in JSON and nothing new is expected from it.

There is one side effect to accept. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, which the existing comment leaves out. Adding public methods therefore changes it, and bytes written by an earlier build will not load. Java serialization here probably only carries records between screens in a single run, but any persisted copy should be looked for. Declaring an arbitrary id now would not rescue old bytes either, so I correct the comment and leave the rest. The header and the score comment also need rewording, since they would otherwise still send callers off to parse.

Tests should pin the cases that are easy to get wrong: "10" ahead of "9.5", "90" equal to "90.0", and null, empty and non-numeric scores giving null and sorting last. For lateness, they should cover the same-day bare date, the exact deadline, one second past it, a missing finish time, and text with trailing characters the patterns do not cover. A sort on review time mixing reviewed and unreviewed records would check the shared rule, and reading innovateScore back after parsing would confirm the raw text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one innovation record of a task as a Gson-mapped bean. Each @SerializedName ties a field
  * to a JSON key, so renaming a Java field leaves the wire format intact, while changing an
- * annotation value breaks it. Every server field is a String, dates and score included, so parsing
- * and comparison are left to callers. The one extra field, selected, holds selection state read
+ * annotation value breaks it. Every server field is a String, dates and score included; on top of
+ * those raw values the class reads the score as a number, tells a late finish and orders records
+ * by score or review time. The one extra field, selected, holds selection state read
  * and written through isSelected and setSelected. Standard Java serialization works without extra
  * code here because every field is a String or a boolean.
  */
@@ -11,13 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes serialized before the change no longer deserialize.
+ * or retyping a serialized field or a non-private method changes it, and bytes serialized before
+ * the change no longer deserialize.
  */
 public class HoDemandDevelopmentInnovate implements Serializable {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted time texts, most precise first. A text that matches none of them in full counts as
+     * no time at all.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+
     /**
      * 数据库删除状态
      */
@@ -97,8 +114,8 @@
     private String innovateRemark;
 
     /**
-     * Kept as a String even though it holds a score, so sums or ordering need the caller to parse
-     * it, and a missing key leaves it null rather than zero.
+     * Kept as a String even though it holds a score; parseInnovateScore gives the number, and a
+     * missing key leaves both null rather than zero.
      */
     @SerializedName("innovateScore")
     private String innovateScore;
@@ -179,6 +196,23 @@
         this.factFinishTime = factFinishTime;
     }
 
+    /**
+     * True only when both times can be read and the finish lies after the deadline. If either one
+     * is a bare date, whole days are compared, so finishing on the deadline's day is not late.
+     */
+    public boolean isFinishedLate() {
+        Date deadline = parseTime(endTime);
+        Date finished = parseTime(factFinishTime);
+        if (deadline == null || finished == null) {
+            return false;
+        }
+        if (endTime.indexOf(':') < 0 || factFinishTime.indexOf(':') < 0) {
+            SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            return day.format(finished).compareTo(day.format(deadline)) > 0;
+        }
+        return finished.after(deadline);
+    }
+
     public String getId() {
         return id;
     }
@@ -223,6 +257,36 @@
         this.innovateAuditorTime = innovateAuditorTime;
     }
 
+    /**
+     * Orders records with the latest review first; those without a readable review time come last.
+     */
+    public static int compareByAuditorTime(HoDemandDevelopmentInnovate left,
+                                           HoDemandDevelopmentInnovate right) {
+        return compareDescending(parseTime(left.innovateAuditorTime),
+                parseTime(right.innovateAuditorTime));
+    }
+
+    /**
+     * Formatters are created on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getInnovateCreatedId() {
         return innovateCreatedId;
     }
@@ -271,6 +335,35 @@
         this.innovateScore = innovateScore;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal parseInnovateScore() {
+        if (innovateScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(innovateScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records with the highest score first; those without a readable score come last.
+     */
+    public static int compareByScore(HoDemandDevelopmentInnovate left,
+                                     HoDemandDevelopmentInnovate right) {
+        return compareDescending(left.parseInnovateScore(), right.parseInnovateScore());
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
     public String getInnovateSign() {
         return innovateSign;
     }
